The tips panel breaks on small or heavily scaled screens. Its width is capped at the screen edge, but long control lines are never wrapped, so their text runs past the panel and off the screen. Its height is never capped either: a long hint such as Superman's stacks a dozen or more lines upward from a fixed bottom edge and can push the title off the top of the screen. The panel should always fit. Lines too wide should wrap. When the controls are too tall for the space, they should rotate through pages automatically, while the title and the hide-tips line always stay visible.

Today `render` collects the title, every control line, the optional switcher line and the toggle line into one list. It measures the widest entry with `font.method_1727` and sizes the panel from that. The width is `Math.min(screenWidth - 18, textWidth + 18)`, so the background never extends past 9 px from either edge. The text is still drawn in full at `left + 9`, though. When a line is wider than the cap, its characters simply continue beyond the panel and beyond the screen. The height is `lines.size() * 10 + 8`, and the top is `screenHeight - 69 - height`. Nothing limits how far up that goes.

Take a GUI-scaled screen 180 px tall and the Superman hint with the switcher line. That is one title, ten controls, the switcher and the toggle line: 13 lines. The height is 138, so top is 180 - 69 - 138 = -27. The title and the first few controls are off-screen, and those are exactly the lines that explain the admin abilities. Narrow screens have the matching problem horizontally. The Superman and Deep hints contain lines of sixty-odd characters, which are probably wider than the usable space once the GUI scale is high.

The fix has two parts, and I want both driven from the same available space. First, wrap every line to the width the panel is allowed to take. Second, if the wrapped rows still do not fit vertically, split the control rows into pages. Rather than add a second key binding for paging, I rotate pages on a timer. A new binding would need its own translation entry and another setting in the player's options. It would also not help a player who never notices it. The toggle key stays the only control the mod owns.

For wrapping, the usable text width is the maximum panel width less padding: `screenWidth - 36`. The panel is capped at `screenWidth - 18`, and each side has 9 px of padding. On a 200 px wide screen that is 164 px. I floor it at a small `MIN_WRAP_WIDTH` of 40 px, so a degenerate screen does not produce one character per row. On such a screen the text can still spill past the clamped panel, which is no worse than today. The wrap helper keeps a line exactly as written if it already fits, so ordinary screens render exactly as before. Otherwise it breaks at spaces. A single word wider than a row is broken between characters. Each row keeps at least one character of the word, and the inner loop is guarded, so it always terminates. Continuation rows get a two-space indent. That way a wrapped control reads as one entry and not as two separate controls.

For paging, the vertical budget comes straight from the existing geometry. The bottom edge stays 69 px above the screen bottom. I want the top edge at least 9 px below the screen top, to mirror the horizontal margin. Each row costs 10 px plus 8 px of padding. That gives `maxRows = (screenHeight - 69 - 9 - 8) / 10`. The title rows and the toggle-line rows are subtracted from this, because they are always shown. The title says what the panel is about. The toggle line is the documented promise that every hint shows how to hide the panel, and the existing comment leans on that.

The remaining room is for control rows. A first packing uses that whole room. If the result is more than one page, the rows are packed again with one row less, to make space for a "Page n/m" indicator row. The room is clamped to at least one row, so a very short screen still makes progress: each control gets its own page. Packing is greedy over logical lines, not single rows, so a wrapped control never starts on one page and ends on the next. A control taller than a whole page gets a page to itself and overflows. That only happens on absurdly small screens. With no controls at all, the packer still returns one empty page, so indexing stays safe.

On the 180 px screen, maxRows is 94 / 10 = 9. Title and toggle take one row each, which leaves 7. The 11 Superman body lines do not fit, so they are repacked at 6 per page, giving pages of 6 and 5 rows. The panel then holds 1 + 6 + 1 + 1 = 9 rows. The height is 98 and top is 180 - 69 - 98 = 13, fully on screen. On a 240 px screen, maxRows is 15 and the room is 13, so the same 11 lines fit on one page with no indicator. The height is 138 and top is 33, identical to today.

Rotation needs a clock. The tick handler already runs every client tick, so I add a `clientTicks` counter there. I also keep the last shown hint and the tick its rotation started. In `render`, when the found hint differs from the remembered one, the start tick is reset. The page is then `(clientTicks - pageStartTick) / PAGE_TICKS % pageCount`, with `PAGE_TICKS` at 100 ticks, about five seconds per page. `Hint` is a record, so equality compares the line lists by content and the accent. A hint rebuilt on every frame therefore counts as the same hint. Switching the selected power counts as a new hint and starts at page one, and so does rebinding the power key, since its text is part of the lines. When no hint is found, the remembered one is cleared. Toggling the panel on also clears it, so a reopened panel starts from the first page. While a screen is open, `render` returns before looking up a hint, so rotation simply keeps time in the background. That seems harmless.

The panel must not jump around as pages change. So I take the width over every page's rows, and every page is padded with blank rows up to the tallest page. The indicator is measured with its largest form, `Page m/m`, so going from 9/10 to 10/10 does not widen the panel. The blank padding sits between the controls and the indicator, which keeps the indicator and toggle line anchored at the bottom.

Colours follow the existing scheme. Title rows, including wrapped ones, use the cyan title colour. Control and toggle rows keep the light grey. The indicator gets a dimmer grey so it does not read as a control.

A few things have to change beside the layout. The `harmful()` lists are still immutable, and the code still appends the switcher line. So the copy remains, now of the control lines only, taken by `subList` after the title, and its comment says so. The width comment's example of a 200 px line on a 200 px screen stops being true, because that line would now wrap at 164 px. I rewrite it to describe the cap and the wrapping. The height comment now talks about rows. The class comment mentions wrapping and paging. The switcher condition and its text stay as they are. The toggle line's wording and its place as the last row stay as well.

I considered shrinking the text or letting the panel grow upward and clip. Scaling text needs pose-stack calls this class does not use today, and small text at high GUI scale defeats the point of the scale. Clipping would silently lose controls. Wrapping plus rotation keeps every line readable with only the drawing calls already in use.

Tests should pin down three things. A line that fits comes back unchanged as a single row. A long line splits into rows within the width, with indented continuations, and never loops on a word wider than the row. A 13-line hint on a 180 px screen produces two pages, and the title and toggle rows appear on both.

@@ -27,7 +27,8 @@
 
 /**
  * Draws a panel above the bottom of the HUD listing controls for the current compound_v effect,
- * toggled with a registered key.
+ * toggled with a registered key. Lines too wide for the screen wrap, and a hint too tall for the
+ * space above the hotbar is split into pages that rotate on a timer.
  */
 public final class CompoundVTipsClient implements ClientModInitializer {
     private static final int DEFAULT_ACCENT = 0xFF2DEBFF;
@@ -42,6 +43,29 @@
      * Kept only in memory, so tips are shown again on every launch.
      */
     private static boolean enabled = true;
+    /**
+     * How long each page of a tall hint stays on screen before the next one, in client ticks
+     * (5 seconds at 20 ticks per second).
+     */
+    private static final int PAGE_TICKS = 100;
+    /**
+     * Narrowest width, in pixels, that lines are wrapped to, so a tiny screen still fits a few
+     * characters per row instead of one.
+     */
+    private static final int MIN_WRAP_WIDTH = 40;
+    /**
+     * Put before the rows a long line wraps onto, so they read as part of the line above.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+    /**
+     * Counts every client tick; page rotation is timed against it.
+     */
+    private static int clientTicks;
+    /**
+     * The hint drawn last, so a change of hint restarts the page rotation from the first page.
+     */
+    private static Hint shownHint;
+    private static int pageStartTick;
 
     @Override
     public void onInitializeClient() {
@@ -53,10 +77,14 @@
                 category
         ));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Counted on every tick, so page rotation keeps time even while the panel is hidden.
+            clientTicks++;
             // Drain every press queued since the last tick, flipping once per press, so two
             // presses in one tick leave the state unchanged.
             while (toggleKey.method_1436()) {
                 enabled = !enabled;
+                // A panel shown again starts a long hint from its first page.
+                shownHint = null;
                 // The toggle still takes effect with no player; only the status message is
                 // skipped.
                 if (client.field_1724 != null) {
@@ -78,35 +106,85 @@
 
         Hint hint = findHint(player);
         if (hint == null) {
+            // Forget the last hint, so the next one to appear starts from its first page.
+            shownHint = null;
             return;
         }
+        // A different hint, including the same power after its key text changes, restarts the
+        // page rotation from the first page.
+        if (!hint.equals(shownHint)) {
+            shownHint = hint;
+            pageStartTick = clientTicks;
+        }
 
         class_327 font = minecraft.field_1772;
-        // Copy first, because lines built by harmful() come from List.of and reject add();
-        // appending to them directly would throw.
-        List<String> lines = new ArrayList<>(hint.lines());
+        int screenWidth = graphics.method_51421();
+        int screenHeight = graphics.method_51443();
+        // Rows may use the widest panel allowed, 9 px from each screen edge, less 9 px of padding
+        // on each side; a 200 px wide screen wraps text at 164 px.
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, screenWidth - 36);
+        // Copy the controls (everything after the title) first, because lines built by harmful()
+        // come from List.of and reject add(); appending to them directly would throw.
+        List<String> lines = new ArrayList<>(hint.lines().subList(1, hint.lines().size()));
         // The switcher line is added only when more than one power is selectable, since there is
         // nothing to switch between otherwise.
         if (ClientKeyHandler.selectablePowerCount(player) > 1) {
             lines.add("Hold " + key(KeyBindings.ABILITY_SWITCHER_KEY) + " for 3 seconds: open ability switcher");
         }
-        // The toggle line is always last, so even a hint with no controls still shows how to hide
-        // the panel.
-        lines.add(key(toggleKey) + ": toggle tips");
+        List<String> titleRows = wrap(font, hint.lines().get(0), wrapWidth);
+        // The toggle line is always last and never paged away, so even a hint with no controls
+        // still shows how to hide the panel.
+        List<String> footerRows = wrap(font, key(toggleKey) + ": toggle tips", wrapWidth);
+        List<List<String>> controlRows = new ArrayList<>();
+        for (String line : lines) {
+            controlRows.add(wrap(font, line, wrapWidth));
+        }
+
+        // Rows that fit while the panel keeps its bottom edge 69 px above the screen bottom and
+        // its top edge at least 9 px below the screen top. A 180 px tall screen fits 9 rows.
+        int maxRows = (screenHeight - 69 - 9 - 8) / 10;
+        int pageRoom = Math.max(1, maxRows - titleRows.size() - footerRows.size());
+        List<List<String>> pages = paginate(controlRows, pageRoom);
+        if (pages.size() > 1) {
+            // Paging needs one more row for the page indicator, so pack again with one row less.
+            pages = paginate(controlRows, Math.max(1, pageRoom - 1));
+        }
+        int pageCount = pages.size();
+        int pageIndex = pageCount > 1 ? (clientTicks - pageStartTick) / PAGE_TICKS % pageCount : 0;
+        String indicator = pageCount > 1 ? "Page " + (pageIndex + 1) + "/" + pageCount : null;
+
+        // Every page is measured and shorter pages are padded with blank rows, so the panel keeps
+        // one size while its pages rotate.
         int textWidth = 0;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, font.method_1727(line));
-        }
-
-        int screenWidth = graphics.method_51421();
-        int screenHeight = graphics.method_51443();
-        // The panel is 9 px of padding on each side of the widest line, capped at 9 px from each
-        // screen edge. A 200 px line gives a 218 px panel; on a 200 px wide screen it is clamped
-        // to 182 with left at 9.
+        int pageRows = 0;
+        for (List<String> page : pages) {
+            pageRows = Math.max(pageRows, page.size());
+            for (String row : page) {
+                textWidth = Math.max(textWidth, font.method_1727(row));
+            }
+        }
+        List<String> rows = new ArrayList<>(titleRows);
+        rows.addAll(pages.get(pageIndex));
+        while (rows.size() < titleRows.size() + pageRows) {
+            rows.add("");
+        }
+        if (indicator != null) {
+            rows.add(indicator);
+            // Measured with the largest page number, so the panel does not widen at 10/10.
+            textWidth = Math.max(textWidth, font.method_1727("Page " + pageCount + "/" + pageCount));
+        }
+        rows.addAll(footerRows);
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, font.method_1727(row));
+        }
+
+        // The panel is 9 px of padding on each side of the widest row, capped at 9 px from each
+        // screen edge. A 200 px row gives a 218 px panel; wrapping keeps rows within the cap
+        // unless the screen is narrower than MIN_WRAP_WIDTH plus 36 px.
         int width = Math.min(screenWidth - 18, textWidth + 18);
-        // Each line takes 10 px, plus 4 px above and 4 px below. Three lines give 38 px, and the
+        // Each row takes 10 px, plus 4 px above and 4 px below. Three rows give 38 px, and the
         // text baseline starts at top + 5.
-        int height = lines.size() * 10 + 8;
+        int height = rows.size() * 10 + 8;
         // Integer division centres the panel horizontally; an odd leftover pixel goes to the right
         // side.
         int left = (screenWidth - width) / 2;
@@ -119,9 +197,11 @@
         graphics.method_25294(left, top, right, bottom, 0xA8101010);
         // Accent stripe along the left edge of the panel
         graphics.method_25294(left, top, left + 2, bottom, hint.accentColor());
-        for (int i = 0; i < lines.size(); i++) {
-            int color = i == 0 ? 0xFF55EEFF : 0xFFD0D0D0;
-            graphics.method_25303(font, lines.get(i), left + 9, top + 5 + i * 10, color);
+        // The indicator, when present, sits directly above the toggle rows.
+        int indicatorRow = indicator != null ? rows.size() - footerRows.size() - 1 : -1;
+        for (int i = 0; i < rows.size(); i++) {
+            int color = i < titleRows.size() ? 0xFF55EEFF : i == indicatorRow ? 0xFF8A8A8A : 0xFFD0D0D0;
+            graphics.method_25303(font, rows.get(i), left + 9, top + 5 + i * 10, color);
         }
     }
 
@@ -325,4 +405,65 @@
         // reports, including after rebinding.
         return keyBinding.method_16007().getString();
     }
+
+    /**
+     * Splits a line into rows no wider than maxWidth, breaking at spaces. A word wider than a
+     * whole row is broken between characters, taking at least one character per row so the loop
+     * always ends. Rows after the first start with CONTINUATION_INDENT.
+     */
+    private static List<String> wrap(class_327 font, String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        // Lines that already fit are kept exactly as written.
+        if (font.method_1727(line) <= maxWidth) {
+            rows.add(line);
+            return rows;
+        }
+        String prefix = "";
+        String row = "";
+        for (String word : line.split(" ")) {
+            String candidate = row.isEmpty() ? prefix + word : row + " " + word;
+            if (font.method_1727(candidate) <= maxWidth) {
+                row = candidate;
+                continue;
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+                prefix = CONTINUATION_INDENT;
+                candidate = prefix + word;
+            }
+            while (font.method_1727(candidate) > maxWidth && candidate.length() > prefix.length() + 1) {
+                int end = prefix.length() + 1;
+                while (end < candidate.length() && font.method_1727(candidate.substring(0, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                rows.add(candidate.substring(0, end));
+                prefix = CONTINUATION_INDENT;
+                candidate = prefix + candidate.substring(end);
+            }
+            row = candidate;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Packs wrapped lines into pages of at most pageRows rows, keeping each line's rows on one
+     * page. A line taller than a page gets a page to itself. Always returns at least one page,
+     * which is empty when there are no lines.
+     */
+    private static List<List<String>> paginate(List<List<String>> lines, int pageRows) {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> page = new ArrayList<>();
+        for (List<String> rows : lines) {
+            if (!page.isEmpty() && page.size() + rows.size() > pageRows) {
+                pages.add(page);
+                page = new ArrayList<>();
+            }
+            page.addAll(rows);
+        }
+        pages.add(page);
+        return pages;
+    }
 }
